Subclasses of this Hilt base fragment cannot tell when the one-time injection in onAttach has finished. Anything that depends on injected state has to guess at a later lifecycle step. Subclasses should get a single callback, run once right after injection, whichever onAttach overload performs it.

Apart from the re-attach check in the Activity overload, both onAttach overloads do the same thing today. They call ensureContext, check injectionDone, set it to true, fetch the generated component, cast it to reach the singleton component, and call SingletonComponentImpl.provide twice. The subclass has no point where it learns that this step has completed. Because both onAttach methods are final, a subclass cannot override them to add work after injection. It can only put that work in onCreate or later, which is a lifecycle step further on than it needs.

I want a protected, overridable method, onInjected, with an empty default body. Each overload calls it as the last statement inside its `if (!injectionDone)` block, after the provide calls. Calling it there ties it to the existing flag, so it runs exactly once per fragment instance, whichever overload runs first. I considered merging the two injection blocks into one private helper and calling the hook from there. That is a wider restructuring than this feature needs. Two one-line calls keep each overload readable as it is now.

The hook runs inside onAttach, after ensureContext. So componentContext is already built when it runs, and getContext returns the wrapper. injectionDone is set before the setup runs. If an override throws, a later attach will not retry injection or the hook, which matches how the existing flag already behaves. Re-attaching to the same activity passes the Preconditions check and skips the whole block, hook included. A test should attach a subclass twice and confirm that the override ran exactly once. It should also confirm that getContext is non-null inside the override.

Take a first attach through onAttach(Context). Today the two provide calls run and control returns to the fragment framework. With the change, the two provide calls run and then onInjected runs once. On a second attach through either overload, injectionDone is true, so neither the provide calls nor onInjected run, both today and afterwards. Existing subclasses that do not override the hook behave exactly as before.

@@ -79,6 +79,8 @@
             SingletonComponentImpl singletonComponent = ((ActivityCImpl) injector).singletonComponent;
             SingletonComponentImpl.provide(singletonComponent);
             SingletonComponentImpl.provide(singletonComponent);
+            // Lets the subclass react once the injection above has completed.
+            onInjected();
         }
     }
 
@@ -94,7 +96,17 @@
             SingletonComponentImpl singletonComponent = ((ActivityCImpl) injector).singletonComponent;
             SingletonComponentImpl.provide(singletonComponent);
             SingletonComponentImpl.provide(singletonComponent);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload performs the one-time injection, right after
+     * that injection completes. The wrapped context is already built at this point, so getContext
+     * returns it. Because injectionDone is set before the setup runs, this is not called again on
+     * a later attach, even if an override throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
